Tapping the WeChat login button while the agreement checkbox is unticked only shows a toast, and the tap is lost. The user has to find the small checkbox, tick it and tap the button again. Instead, the login page should ask on the spot whether the user agrees to the user agreement and the privacy policy, and carry on with WeChat login as soon as they accept. Declining must leave them on the login page with nothing started, and the checkbox must stay as it is. Users who already ticked the box should see no question.

The WeChat path starts in weChatOauth, whose first step is a check of isAgreeProtocol. When that flag is false, the function shows the toast "请先勾选并同意相关协议" and returns. Nothing remembers that the user wanted WeChat login, so ticking the box afterwards does nothing by itself, and the user has to tap the button a second time.

The flag starts as false, and its comment says that it mirrors the SDK checkbox and changes only on click code 700003. A first-time user who goes straight for the WeChat button therefore always meets the refusal. The check itself is right, because consent has to come before a profile is fetched. What is missing is a way to give that consent at the moment it is needed.

The simplest alternative is to reword the toast, but a toast cannot take an answer, so the second tap would remain. Another is to remember the tap and start WeChat login when code 700003 reports a tick. I reject that because a user may tick the box for a different login method, and WeChat would then open unexpectedly. A dialog with an explicit accept button ties the consent to the action it is for.

I keep weChatOauth as the entry point, so whatever the button calls today stays valid. It now only chooses between two routes. With the flag true it calls requestWechatProfile directly, and with the flag false it calls showAgreeDialog and passes requestWechatProfile as the action to run on acceptance. The existing getPlatformInfo call becomes the body of requestWechatProfile, with the same first lines as before.

Take a tap with isAgreeProtocol equal to false. Under the present lines the user sees the toast, the function returns, and getPlatformInfo is never reached. Under the new lines a dialog names 《用户协议》 and 《隐私政策》 and offers "同意并继续" and "不同意". Choosing the first runs requestWechatProfile at once, while choosing the second closes the dialog and requests nothing.

Now take a tap with isAgreeProtocol equal to true. Under the present lines the condition is skipped and getPlatformInfo is called for the WeChat profile. Under the new lines the first branch calls requestWechatProfile, which makes the same call. No dialog appears, so users who have already ticked the box notice no difference.

I have to decide whether accepting in the dialog should also set isAgreeProtocol. If it did, the flag would be true while the checkbox on the page still looked unticked, and the comment that calls the flag a mirror would become false. I therefore let the acceptance cover one attempt only. If WeChat login is then abandoned, the next tap asks again, which is a small cost for keeping the flag and the checkbox in agreement.

The choice of context matters more than it seems. The authorization page is probably an activity of the SDK that sits on top of this one, so a dialog created with this activity as its context would open behind the page. ActivityUtils.getTopActivity returns the activity that is in front, and it comes from the same utility library as AppUtils and BusUtils, which are already imported. The button callback may offer a context of its own, but I would have to check that it is really an activity.

I use the platform android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog needs a matching theme on its host activity, and a page owned by an SDK probably does not promise one. The platform class works with any activity theme. Its buttons can be read reliably only after show, so I set their colours at that point, with the accept button in blue and the decline button in grey.

There may be no usable activity in front, for example when the page is closing at the instant of the tap. In that case page is null, finishing or destroyed, and opening a dialog on it could throw. I fall back to the toast that exists today and start nothing. Consent is still required on that path, and the user still learns what to do.

The dialog also needs a clear lifetime. This activity can be destroyed while the question is open, and accepting afterwards would start a request from a dead screen. I keep the open dialog in mAgreeDialog and call dismissAgreeDialog from onDestroy, next to the cleanup of the SDK listeners. A dismiss listener clears the field when the user closes the dialog, but only if the field still refers to that same dialog.

The reverse order needs care as well, because the SDK page may be destroyed before the dialog is dismissed. The dialog window goes away with its host, and dismissing it then can throw an IllegalArgumentException. For this reason I record the host with setOwnerActivity and dismiss only while that owner is not destroyed. The field is cleared either way, and showAgreeDialog calls the same helper first, so a leftover dialog can never block a new one.

The callers need no change. SchemeActivity and MediaInfoActivity both start LoginActivity with a plain Intent and no extras, and this behaviour needs no option from them. The header comment and the comment on isAgreeProtocol do have to change, since both describe the flag as gating or refusing WeChat login, and an unticked box now leads to a question instead.

A test should pin down the decision first. With the flag false, a tap must not reach getPlatformInfo until "同意并继续" is pressed, and then it must reach it exactly once. Pressing "不同意" or the back key must not reach it at all, and the flag must still be false after either answer. With the flag true, the request must go out without a dialog. It is also worth destroying the activity while the dialog is open, and checking that the window is gone and nothing throws.

@@ -5,10 +5,12 @@
  * AccountVm.oneClickLogin; failure results either close the screen or open LoginOtherActivity. The
  * WeChat button fetches the profile through UMShareAPI, then calls AccountVm.wechatLogin, and goes
  * to BindPhoneActivity when the stored user has no mobile number. The checkbox state from the SDK
- * click listener is kept in isAgreeProtocol and gates the WeChat path.
+ * click listener is kept in isAgreeProtocol. While it is false, the WeChat button first asks for
+ * consent in a dialog and goes on only when the user accepts.
  */
 package com.lanbera.economy.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.view.setPadding
 
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
@@ -61,9 +64,15 @@
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     /**
      * Mirrors the SDK checkbox and is updated only by click code 700003. It starts false to match
-     * setPrivacyState(false), so the WeChat button is refused until the user ticks the box.
+     * setPrivacyState(false), so the WeChat button asks for consent in a dialog until the user
+     * ticks the box. Accepting in that dialog does not change this value.
      */
     private var isAgreeProtocol = false
+    /**
+     * The consent dialog that is currently open, or null when there is none. It is kept so that
+     * onDestroy can close it together with this screen.
+     */
+    private var mAgreeDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +97,9 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
+        // An open consent dialog could otherwise still start WeChat login from the destroyed
+        // activity.
+        dismissAgreeDialog()
         // Detaching the listeners and the custom views stops the helper from calling back into the
         // destroyed activity.
         mPhoneNumberAuthHelper?.setAuthListener(null)
@@ -345,12 +357,72 @@
         })
     }
 
+    /**
+     * Entry point of the WeChat button. The profile is requested at once when the checkbox has been
+     * reported as ticked through code 700003, and otherwise only after the user accepts the dialog.
+     */
     private fun weChatOauth() {
-        // Refuses WeChat login until the checkbox has been reported as ticked through code 700003.
-        if (!isAgreeProtocol) {
+        if (isAgreeProtocol) {
+            requestWechatProfile()
+        } else {
+            showAgreeDialog { requestWechatProfile() }
+        }
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗
+     *
+     * onAgree runs only when the positive button is pressed. Every other way of closing the dialog
+     * leaves the user on the login page with nothing started.
+     */
+    private fun showAgreeDialog(onAgree: () -> Unit) {
+        // Drops a dialog left over from an earlier tap, so that at most one is open.
+        dismissAgreeDialog()
+        // The dialog must be attached to the activity in front. The authorization page covers this
+        // activity, so a dialog attached to this one would open behind it.
+        val page = ActivityUtils.getTopActivity()
+        if (page == null || page.isFinishing || page.isDestroyed) {
+            // Without a page to attach to, only the reminder is possible.
             showToast("请先勾选并同意相关协议")
             return
         }
+        val dialog = AlertDialog.Builder(page)
+            .setTitle("服务协议及隐私保护")
+            .setMessage("使用微信登录前，请阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The consent covers this attempt only. isAgreeProtocol keeps mirroring the
+                // checkbox, which stays unticked on the page.
+                onAgree()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        // dismissAgreeDialog reads the owner to find out whether the window still exists.
+        dialog.setOwnerActivity(page)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // A newer dialog may already have taken the field.
+            if (mAgreeDialog === dialog) {
+                mAgreeDialog = null
+            }
+        }
+        mAgreeDialog = dialog
+        dialog.show()
+        // The buttons are available only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#3763F2"))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun dismissAgreeDialog() {
+        val dialog = mAgreeDialog ?: return
+        mAgreeDialog = null
+        // The window goes away with the page that owns it, and dismissing it after that can throw.
+        val page = dialog.ownerActivity
+        if (page != null && !page.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun requestWechatProfile() {
         // Asks UMShareAPI for the WeChat profile. If the map in the callback is null, the flow
         // stops with no message.
         UMShareAPI.get(this).getPlatformInfo(
